The fitness service only rejects replies of one byte or less, yet the today-data, user-info and detail-sync parsers all read the byte at index 2 first. A reply that stops right after the command id therefore throws an index error that none of them catches. For a detail sync this leaves the run marked as in progress with no result, so every later sync is refused as busy until the device disconnects. Such replies should instead be reported as ordinary parse failures (201000), both for the single-command queries and for each detail-sync step.

The guard at the top of convert returns null only when data is null or data.length <= 1. A two-byte reply therefore gets through and is routed by data[1]. For commands 3 and 21, procGetTodayFitnessData and procGetFitnessUserInfo start by testing data[2] == 127. For the four detail-sync steps, procGetSamplePointFrameCount, procGetSamplePointFrame, procGetStatusFrameCount and procGetStatusFrame do the same inside a try. Every one of those try blocks catches only TLVException. With data.length == 2, data[2] throws ArrayIndexOutOfBoundsException, and it propagates straight out of convert.

The effect on the detail sync is the serious part. Take a reply of two bytes whose second byte is 10. procGetSamplePointFrameCount first resets sampleFrameCount and currSampleFrameIndex and removes COMMAND_FITNESS_GET_SAMPLE_FRAME_COUNT_TIME_OUT. Only then does it read data[2] and throw. The timeout that would have reported 300001 and cleared isSyncing is already gone. doDetailSyncComplete is never reached, so isSyncing stays true and the stored callback never hears anything. Every later syncFitnessDetailData call returns 300002 until a disconnect runs the device listener. Steps 11 and 13 have no timeout at all, so a short frame reply stalls the chain in the same way. Step 12 cancels its own timeout before reading, just as step 10 does.

Today, 201000 is the code for "the reply could not be decoded". The count steps pass it to doDetailSyncComplete when parsing fails, and the two query parsers return it as their default. A reply that ends at the command id is simply the extreme case of an undecodable reply, so I report it with the same code and add no new one. Callers already map 201000 through their error conversion, so they need no change.

I could put one length check in front of the whole switch in convert, but the generic commands (2, 22, 23, 24, 27, 28) go to UnPackageUtils.getResult, which probably has its own idea of a minimal reply. Changing their behaviour is not asked for. So for 3 and 21 I add a narrow check in convert, right after the command id is logged, that returns new ReturnObject<>(201000, null) when data.length <= 2. This matches what their parsers return on a TLV failure. For the sync steps I put the check inside each step method. That way step 10 and step 12 still cancel their timeout first, and each step ends the run through doDetailSyncComplete(201000), which clears isSyncing, the callback and dsStateTList.

For the two frame steps I considered following their current leniency. A sample frame that fails TLV parsing is only logged and the loop continues, and a status frame that fails leaves error at 201000 and continues. I decided against it. A reply without even the marker byte cannot be told apart from an error reply that lost its 127. Skipping it would mean guessing that the device meant success, and carrying on would ask the device for more frames after a broken response. Ending the run is the safe outcome, and for the last status frame it gives the same 201000 the lenient path would have given anyway.

Examples with the new checks. The two-byte step-10 reply above removes the frame-count timeout, logs the short reply and calls doDetailSyncComplete(201000). The caller gets 201000 with null, isSyncing becomes false, and the next sync can start. A two-byte reply for command 21 now returns a ReturnObject with 201000 and a null FitnessUserInfo instead of throwing. A normal three-byte error reply whose third byte is 127 still reaches the existing error-code branches unchanged, because the new checks fire only at length 2 or less. Lengths of one byte or less never get past the first guard in convert.

Some edge cases. The timeout removals at steps 10 and 12 still run before the new checks, so no stale 300001 can follow the 201000. When no sync is in progress after a completion or timeout, the callback is null, so doDetailSyncComplete only resets flags and reports nothing, as it does for any late failure today; the disconnect listener, however, leaves the callback set. mFitnessDetailData and the counters keep their current lifetime.

A test should feed convert a two-byte reply for each of 3, 21, 10, 11, 12 and 13. It should assert that nothing throws, that 3 and 21 yield 201000 with a null object, and that each sync step delivers 201000 exactly once to the stored callback. It should also check that a following syncFitnessDetailData call is accepted rather than answered with 300002.

@@ -374,6 +374,12 @@
             return null;
         }
         LogUtils.info(TAG, "receive,data commandId=" + data[1]);
+        // Today data and user info are parsed from index 2 on; a reply that ends right after the
+        // command id cannot be decoded and is reported as a parse failure.
+        if (data.length <= 2 && (data[1] == 3 || data[1] == 21)) {
+            LogUtils.warn(TAG, "reply too short, commandId=" + data[1]);
+            return new ReturnObject<>(201000, null);
+        }
         // Steps 10 to 13 return null because their results go through the stored sync callback.
         // The other commands return a ReturnObject meant for their own per-call callback.
         switch (data[1]) {
@@ -455,6 +461,12 @@
         sampleFrameCount = 0;
         currSampleFrameIndex = 0;
         removeTimeOutMessage(COMMAND_FITNESS_GET_SAMPLE_FRAME_COUNT_TIME_OUT);
+        // A reply that ends right after the command id has no count to read; end the sync.
+        if (data.length <= 2) {
+            LogUtils.error(TAG, "procGetSamplePointFrameCount reply too short :" + HEXUtils.byteToHex(data));
+            doDetailSyncComplete(201000);
+            return;
+        }
         try {
             // A device error reply ends the sync with the device's own code.
             if (127 == data[2]) {
@@ -497,6 +509,12 @@
      * step 12 begins.
      */
     private void procGetSamplePointFrame(byte[] data) {
+        // A reply that ends right after the command id holds no frame and no error marker.
+        if (data.length <= 2) {
+            LogUtils.error(TAG, "procGetSamplePointFrame reply too short :" + HEXUtils.byteToHex(data));
+            doDetailSyncComplete(201000);
+            return;
+        }
         try {
             if (data[2] == 127) {
                 int err = FitnessParseUtils.getErrorCode(data);
@@ -525,6 +543,12 @@
         statusFrameCount = 0;
         currStatusFrameIndex = 0;
         removeTimeOutMessage(COMMAND_FITNESS_GET_SAMPLE_STATUS_COUNT_TIME_OUT);
+        // A reply that ends right after the command id has no count to read; end the sync.
+        if (data.length <= 2) {
+            LogUtils.error(TAG, "procGetStatusFrameCount reply too short :" + HEXUtils.byteToHex(data));
+            doDetailSyncComplete(201000);
+            return;
+        }
         try {
             if (data[2] == 127) {
                 int err = FitnessParseUtils.getErrorCode(data);
@@ -554,6 +578,12 @@
      * but the sync ends with 201000 and no data.
      */
     private void procGetStatusFrame(byte[] data) {
+        // A reply that ends right after the command id holds no frame and no error marker.
+        if (data.length <= 2) {
+            LogUtils.error(TAG, "procGetStatusFrame reply too short :" + HEXUtils.byteToHex(data));
+            doDetailSyncComplete(201000);
+            return;
+        }
         int error = 201000;
         try {
             if (data[2] == 127) {
